The cancel and confirm buttons at the bottom of the sync confirmation dialog each spell out the same layout by hand: equal width, full height, click handling, and the extra minimum height and padding used when the dialog is expanded. The 52.dp button height is also written separately for the compact row and for each button. A change to one half can easily miss the other and leave the two buttons uneven. Please have the shared button layout and its height defined once, with the dialog looking and behaving exactly as it does now in both layouts.

The bottom row holds two Box calls that differ in very little. Both take weight(1f) and fillMaxHeight, both call composedClickable(true, ...), both append the same conditional heightIn and padding when isExpanded is true, and both centre their content. Only two things in those modifier chains really differ: the callback, onCancel or onConfirm, and the background of ThemeColors.surfaceColor, which only the confirm half has.

The repetition matters because the two halves must agree for the row to look right. If someone changed the vertical padding from 14.dp to 16.dp in one chain only, the two labels would wrap at the same width but contribute different heights to the row. The value 52.dp makes this worse, since it appears three times: as the fixed height of the compact row and as the expanded minimum in each Box. Nothing in the code ties those three together, although they clearly express one button height.

I want one private composable for a button half, declared as an extension on RowScope, because weight is only available inside a row or column scope and the halves sit in a row. It takes isExpanded, the click callback, a background colour and the label as a content lambda. I keep the label as a lambda instead of passing a string, a colour and a font weight. The duplication is in the layout around the label, and a list of text parameters would only move each label's styling away from the place where it is read. The height becomes a private value that both the row and the button half use.

A smaller option would be to extract only the conditional heightIn and padding into a Modifier helper. That would remove one repeated expression, but weight, fillMaxHeight, the click handling and the centring would still be written twice, so the halves could still drift apart. Generating both buttons in a loop over a list goes too far for two items with different callbacks and backgrounds.

The order of the modifiers needs care. In the confirm chain the background comes after fillMaxHeight and before both the click modifier and the expanded padding, so the colour covers the whole half and the padding lies inside it. I keep exactly that order. For the cancel half the background colour defaults to Color.Transparent, which draws nothing visible, so it still shows whatever lies behind it. The price is one extra draw modifier on that half, which I accept in exchange for a single chain without another conditional.

Some values show that the sizes hold. In expanded mode, a label 20.dp high plus 14.dp of padding above and below needs 48.dp, and heightIn raises that to 52.dp, both now and afterwards. A label that wraps to 40.dp needs 68.dp. The row is measured with IntrinsicSize.Min, so it takes 68.dp, and fillMaxHeight stretches the other half to match. In compact mode isExpanded is false, so neither the padding nor the minimum applies, and the row is fixed at 52.dp whatever the label needs. The new chain applies the same steps to the same numbers in each case.

The comment in the cancel half explains how the row height, fillMaxHeight and heightIn work together for both buttons. Once those modifiers live in the shared composable, that explanation would sit away from the code it describes, so it moves to the composable's documentation. The comment in the confirm half about equal widths and the single background stays true and can remain where it is.

A UI test should pin down what has to stay the same. In compact mode both halves are 52.dp high and equally wide. In expanded mode a short label still gives 52.dp, and one long label makes both halves grow together. Tapping each half should call only its own callback, because a swapped onCancel and onConfirm is the mistake this kind of extraction most easily introduces. The new composable and the height value are both private to the file, so callers of the dialog content should notice nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -119,20 +120,11 @@
 
             // 底部按钮
             Row(
-                modifier = Modifier.fillMaxWidth().then(if (isExpanded) Modifier.height(IntrinsicSize.Min) else Modifier.height(52.dp)),
+                modifier = Modifier.fillMaxWidth().then(if (isExpanded) Modifier.height(IntrinsicSize.Min) else Modifier.height(SyncDialogButtonHeight)),
                 horizontalArrangement = Arrangement.Start
             ) {
                 // 取消
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight()
-                        .composedClickable(true, onClick = onCancel)
-                        .then(if (isExpanded) Modifier.heightIn(min = 52.dp).padding(horizontal = 12.dp, vertical = 14.dp) else Modifier),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Compact mode fixes the button row at 52.dp. Expanded mode uses
-                    // IntrinsicSize.Min, so the row grows to fit the taller label. Each Box's
-                    // fillMaxHeight keeps both halves the same height, and heightIn(min = 52.dp)
-                    // keeps them at least 52.dp.
+                SyncDialogButton(isExpanded, onClick = onCancel) {
                     Text(
                         text = "取消",
                         color = ThemeColors.selectedColor,
@@ -141,15 +133,7 @@
                 }
 
                 // 确认
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(ThemeColors.surfaceColor)
-                        .composedClickable(true, onClick = onConfirm)
-                        .then(if (isExpanded) Modifier.heightIn(min = 52.dp).padding(horizontal = 12.dp, vertical = 14.dp) else Modifier),
-                    contentAlignment = Alignment.Center,
-                ) {
+                SyncDialogButton(isExpanded, onClick = onConfirm, backgroundColor = ThemeColors.surfaceColor) {
                     // Both halves use weight(1f), so they split the width evenly. The confirm half
                     // alone gets a background, which sets it apart from cancel.
                     Text(
@@ -165,6 +149,35 @@
     }
 }
 
+/** Height of the compact button row, and the minimum height of each button when expanded. */
+private val SyncDialogButtonHeight = 52.dp
+
+/**
+ * One half of the button row, with its label centred. Compact mode fixes the row at
+ * [SyncDialogButtonHeight]. Expanded mode uses IntrinsicSize.Min, so the row grows to fit the
+ * taller label. fillMaxHeight keeps both halves the same height, and heightIn keeps them at least
+ * [SyncDialogButtonHeight].
+ */
+@Composable
+private fun RowScope.SyncDialogButton(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    backgroundColor: Color = Color.Transparent,
+    label: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(backgroundColor)
+            .composedClickable(true, onClick = onClick)
+            .then(if (isExpanded) Modifier.heightIn(min = SyncDialogButtonHeight).padding(horizontal = 12.dp, vertical = 14.dp) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        label()
+    }
+}
+
 /** The dialog's header icon: SyncDirectionIcon draws the upload or download cloud. */
 @Composable
 private fun SyncHeaderIconContent(isUpload: Boolean) {
